A partner can only be changed once the app holds a stored activation record. If `updatePartner` is called before the first activation has succeeded, the handler gets a failure and the partner is dropped. The next activation request then goes out with the caller's default partner, so an early partner assignment is lost.

The partner set before activation should be remembered and sent with the next activation request. It should stop mattering once a record holding the partner has been stored. Messages to the handler and the existing record format should stay exactly as they are today.

Today `updatePartner` rests on the stored activation record. It reads the record through `getActiveInfo`, puts the new partner into it and writes it back. It reports `MSG_PARTNER_SUCC` only when the record exists and carries a non-empty token. When no record exists, `localinfo` is null and `result` becomes false. `localinfoString` stays empty, and an empty string is written under `ACTIVEINFO_KEY`, which `getActiveInfo` later reads as no record. The partner the caller passed in is stored nowhere.

On the other side, `appActive` builds its partner in a fixed order. It starts from an empty string, takes `parm_partner` if that is not null, and then lets the stored record's `partner` override it. With no record, the activation request therefore always uses whatever partner the calling activity passes. A partner assigned by the user or by a campaign screen before the first successful activation has no path into that request. That gap is the need: first activation can fail quietly, because network failures simply return and the once-a-day gate pushes the next try a day out. So there is a real window in which a partner change has nowhere to live.

I want a small, separate place to keep that partner. It should live in the same preferences file the record uses, `packageName + ".activeinfo"`, under its own key beside `ACTIVEINFO_KEY`. Keeping it apart from the record matters.

The obvious alternative is to have `updatePartner` write a minimal record holding only `partner`. That would break `appActive`, which reads every key with `getString`, `getInt` and `getLong` and ends the run on the first `JSONException`. A partner-only record would block activation entirely until something cleared it. Relaxing those reads would change how existing records are handled, which is not what this is about. A separate key leaves the record format and its readers untouched, and older data never contains the new key.

I considered a second option: let the caller's `parm_partner` keep priority and use the kept partner only when `parm_partner` is null. I reject it. The kept partner comes from an explicit `updatePartner` call, while `parm_partner` is a default that the calling activity passes on every start. Letting the default win would make the feature useless in the common case. So the new order is caller default first, then the kept partner if it is non-blank, then the stored record, which still has the last word. When a record exists, nothing changes for `appActive`.

The kept partner needs a clear lifetime, or it would resurface later. In the activation branch, the merged reply is written under `ACTIVEINFO_KEY` with `partner` already in it. I drop the kept partner in that same editor before the `commit`, so both changes land together. If the request throws, the reply is empty, the reply is not JSON, or the package lookup fails, the branch returns before that point. The kept partner then survives for the next attempt a day later, which is the behaviour I want.

In `updatePartner`, I decide by what actually ends up stored rather than by whether a record was read. `localinfoString` is empty in two cases: when there was no record, and when a record was read but lacked a `token` key. In that second case the `JSONException` path leaves the string empty and the record is wiped. In both cases I keep the partner under the new key. When `localinfoString` is non-empty, the record itself now holds the partner, so I remove any kept one. This stops a stale partner from coming back if the record is later cleared. The key is written and removed through the same editor as the record, so a single `commit` covers both.

The messages stay exactly as they are. With no record, `result` is still false and the handler still receives `MSG_PARTNER_FAIL`. Adding a new message code would hand existing handlers a `what` they do not expect. The empty-partner early return also stays: it happens before any preference is touched, so a blank partner is never kept. The existing `return` on an empty partner and the reads of `localinfo` are left alone.

To read the kept partner in `appActive` I add a small private helper next to `getActiveInfo`. It follows that method's shape: it looks up the package, builds the same preferences name, and returns null if the lookup fails. It also returns null when the stored value is missing or blank, so `appActive` only needs to check for null. I keep the helper private because nothing outside this class needs it. The known callers are `getActiveInfo` from the settings screen, `readUUID` from the SMS binding service, and the `S` key read from the video service, and none of them change.

A first example, starting with no record at all. Today, `updatePartner(ctx, h, "p01")` writes an empty string under `ACTIVEINFO_KEY` and sends `MSG_PARTNER_FAIL`. A later `appActive(ctx, "p00")` past the day gate sends `partner=p00` and stores a record with `partner` "p00".

With the new lines, the same call also writes "p01" under the new key and still sends `MSG_PARTNER_FAIL`. The following `appActive(ctx, "p00")` picks "p01" over "p00", sends `partner=p01`, and stores the merged reply with `partner` "p01". The kept key is removed in the same commit.

A second example, with a record whose token is "abc". Today and after the change, `updatePartner(ctx, h, "p02")` rewrites the record with `partner` "p02" and sends `MSG_PARTNER_SUCC`. The only difference is that any kept partner is removed.

A few edges remain. If the package lookup in `updatePartner` fails, `PREFS_NAME` stays null and the existing code writes into whatever that resolves to. My helper returns null in that situation, so nothing kept there is ever read. That matches how `getActiveInfo` already behaves, and for the app's own package the lookup practically never fails.

The use-report branch of `appActive` only runs with a record, and the record's partner overrides, so the kept partner cannot affect use reports. The class header comment and the two comments on partner precedence and on writing the record need updating, since their current wording would become incomplete.

Tests should pin down several things. `updatePartner` with no record must leave the kept key set and send `MSG_PARTNER_FAIL`. A record with a token must clear the key and send `MSG_PARTNER_SUCC`. A record without a `token` key must be wiped while the partner is kept. A successful activation must send the kept partner instead of `parm_partner` and then clear it. A failed activation request must leave the kept partner in place. Finally, a stored record's partner must still win over both the default and the kept partner.

@@ -4,7 +4,8 @@
  * merges the stored record from getActiveInfo with device details, and then either requests
  * activation and stores the reply, or reports use once enough days have passed. A per-device
  * identifier lives in a properties file kept by readUUID and saveUUID. updatePartner rewrites the
- * stored partner and tells a Handler the outcome. cs compares a signature hash with a remote reply
+ * stored partner, or keeps it apart for the next activation request when no record is stored, and
+ * tells a Handler the outcome. cs compares a signature hash with a remote reply
  * and counts failures in shared static fields.
  */
 package com.allavel.common;
@@ -38,6 +39,12 @@
 	public static String TAG = "AppActiveUtil";
 	public static String ACTIVEINFO_KEY = "ACTIVEINFO";
 	private static String LAST_OPEN_TIME_KEY = "LAST_OPEN_TIME";
+	/**
+	 * Key, in the same preferences as the active record, for a partner set through updatePartner
+	 * while no record is stored; appActive sends it with the next activation request, and it is
+	 * dropped once a stored record holds the partner.
+	 */
+	private static String PENDING_PARTNER_KEY = "PENDING_PARTNER";
 
 	private final int MSG_LIST = 0x00;
 	private static final int MSG_NETWORK_PROBLEM = 0x01;
@@ -155,9 +162,15 @@
 						int status = ACTIVE_STATUS_NOTACTIVATED;
 						
 						Log.v(TAG, "partner = " + partner);
-						// The caller's partner is only a default; a stored record overrides it.
+						// The caller's partner is only a default; a partner kept by updatePartner
+						// before activation overrides it, and a stored record overrides both.
 						if (parm_partner!=null) {
 							partner = parm_partner;
+						}
+						String pendingPartner = AppActiveUtil.getPendingPartner(context);
+						if (pendingPartner != null) {
+							Log.v(TAG, "pending partner = " + pendingPartner);
+							partner = pendingPartner;
 						}
 	
 						// Every key read here must exist in the stored record; one missing key
@@ -298,8 +311,10 @@
 										0);
 	
 								SharedPreferences.Editor editor = settings.edit();
-								// The merged reply replaces the whole stored record.
+								// The merged reply replaces the whole stored record; it now holds
+								// the partner, so any kept partner is dropped in the same commit.
 								editor.putString(ACTIVEINFO_KEY, returnContent);
+								editor.remove(PENDING_PARTNER_KEY);
 								editor.commit();
 							}	
 						} else {
@@ -452,12 +467,19 @@
     					
        					// The record is written even on failure: when no record exists or a JSON
        					// error left localinfoString empty, an empty string is stored, which
-       					// getActiveInfo reads as no record.
+       					// getActiveInfo reads as no record, and the partner is kept apart so the
+       					// next activation request sends it. When a record is written it holds
+       					// the partner, and any kept partner is dropped.
        					settings = context.getSharedPreferences(PREFS_NAME,
             					0);
 
            				SharedPreferences.Editor editor = settings.edit();
            				editor.putString(AppActiveUtil.ACTIVEINFO_KEY, localinfoString);
+           				if (localinfoString.length() == 0) {
+           					editor.putString(PENDING_PARTNER_KEY, partner);
+           				} else {
+           					editor.remove(PENDING_PARTNER_KEY);
+           				}
            				editor.commit();
            				
            				Log.v(TAG, "commit localinfoString = " + localinfoString);
@@ -522,6 +544,35 @@
 			}
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * 获取待用的合作方
+	 * 
+	 * Returns the partner kept by updatePartner while no record was stored, or null when none is
+	 * kept, it is blank, or the package lookup fails.
+	 * 
+	 * @param context
+	 */
+	private static String getPendingPartner(Context context) {
+
+		String PREFS_NAME;
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			PREFS_NAME = packageInfo.packageName + "." + "activeinfo";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+
+		String pendingPartner = settings.getString(PENDING_PARTNER_KEY, null);
+		if (pendingPartner == null || pendingPartner.trim().length() == 0) {
+			return null;
+		}
+		return pendingPartner;
 	}
 	
 	private static void saveUUID(String uuid) {
